Label colours only render correctly when their colour string is written as "R,G,B,A". A label whose colour is written in hex, such as "#FF0000", silently shows the first palette colour instead. Hex colours probably do turn up in label data, since the palette is also converted to a base-16 form during the database upgrade. Reading colours should accept "#RRGGBB" and "#AARRGGBB", with or without the '#'. Existing "R,G,B,A" strings and the fallback for unreadable strings must behave as today.

There should also be a helper that turns a packed palette colour into the "R,G,B,A" text, so code that writes label colours can produce the documented form.

Label colours are strings, and the comment on the `color` palette says a label stores its colour as "R,G,B,A". `getColorByString` packs such a string into an int through `stringToColorInt`. That method splits on commas and parses three or four decimal components. On any exception it quietly substitutes the components of `color[0]`. The fallback keeps the UI alive, but it also hides every string in another notation.

The other notation is not hypothetical. The upgrade to 3.0.0 builds its label colour strings with `AddLabelDialog.getColorBySixteen(Utils.color[i])`. The name suggests a base-16 rendering of the packed palette value, so labels that came through that path probably carry hex text. The popup window manager then feeds label colour strings into `getColorByString`. With the present code, "#FF0000" splits into a single part "#FF0000", and `Integer.parseInt` throws. The result is Color.argb of `color[0]`'s components, which is -6402663 and not red at all. A bare "FF0000" goes the same way.

I want `stringToColorInt` to also understand hex: six digits meaning RRGGBB with full alpha, and eight digits meaning AARRGGBB, with the leading '#' optional. `getColorByString` then gets hex support for free, since it only repacks what `stringToColorInt` returns. Its body can stay exactly as it is, and only its comment needs to mention the second form.

The simplest way to tell the two notations apart is the comma. Every readable "R,G,B,A" string contains at least two commas. A hex string never contains one. So a string without a comma goes to a hex parser, and everything else keeps the current split-and-parse path untouched. Strings with commas therefore behave exactly as now. "255,0,0,255" still gives 0xFFFF0000, "255,0,0" still gets alpha 255, and "ff,00,00" still fails `Integer.parseInt` and falls back to the palette.

I could lean on `Color.parseColor`, since `Color` is already imported. It insists on the '#', though, and it also accepts colour names like "red". That would widen what counts as a valid label colour in a way nobody asked for. A small private parser keeps the accepted set exact. It trims the string, drops one leading '#', requires a length of 6 or 8, and checks that every character is a hex digit via `Character.digit(ch, 16)`.

The digit check matters. `Long.parseLong(hex, 16)` on its own accepts a leading '-' or '+', so "-FFFFF" would pass the length test and parse to a negative value. After the check, I parse into a long, OR in 0xFF000000L for six-digit input, and cast to int. Eight digits up to FFFFFFFF fit in a long and cast to the expected negative packed int.

When the parser rejects something, it throws NumberFormatException. Because the call sits inside the existing try block, the catch fills in `color[0]` just as it does for any other unreadable string. So "garbage", "12345" and "#GG0000" all end up where they end up today. A null string is unchanged as well: `colorString.indexOf(',')` throws a NullPointerException inside the try, where `split` used to throw it, and the same catch handles it. The hex branch fills all four slots of `rgba` from the packed value with `Color.red`, `green`, `blue` and `alpha`, then returns early. The returned array keeps its {R, G, B, A} order and length 4, which is what `getColorByString` indexes.

Some worked values under the new lines. "#FF0000" gives {255, 0, 0, 255} and packs to 0xFFFF0000, where today it gives the palette colour -6402663. "80FF0000" gives alpha 0x80, so {255, 0, 0, 128}. " #00ff00 " is trimmed and reads as opaque green, since hex digits are case-insensitive. "#FFF" is three digits, which I deliberately do not treat as shorthand, so it still falls back to the palette. That keeps short numeric junk from being misread.

The writing side is the second half of the request. Nothing here turns a packed colour back into the documented text form. That is probably why callers reach for the base-16 conversion instead. A public `getStringByColor(int)` next to `getColorByString` gives the reverse: red, green, blue and alpha joined with commas. For example, 0xFFFF0000 gives "255,0,0,255", which `getColorByString` reads back to the same int. I am not changing any existing writer to use it. What is stored today stays as it is, and nothing a server or saved data relies on moves. It is only there so new code can produce the documented form.

Other comments have to follow. The palette comment should say hex is read as well, while labels are still written as "R,G,B,A". The `getColorByString` comment gets the hex example alongside the decimal one. The `stringToColorInt` comment says a string without commas is read as hex.

A test should pin down several things. "255,0,0,255", "255,0,0" and unreadable strings give the same results as before. "#FF0000" and "FF0000" both give {255, 0, 0, 255}. "#80FF0000" keeps alpha 128. Inputs with a sign, a wrong length or non-hex digits fall back to the first palette colour. Finally, `getStringByColor` followed by `getColorByString` returns the input colour for every entry in `color`.

@@ -63,7 +63,10 @@
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-	/** label palette, packed ARGB; a label stores its colour as "R,G,B,A" */
+	/**
+	 * label palette, packed ARGB; a label stores its colour as "R,G,B,A" (getColorByString also
+	 * reads hex, "#RRGGBB" or "#AARRGGBB")
+	 */
 	public static int[] color = { -6402663, -11109700, -15092037, -12675373,
 			-7420866, -16759170, -4795529, -731648, -1215744,
 			-1817042, -2030984, -408190, -1146772, -3699,
@@ -135,8 +138,9 @@
 	/* ---------------- colours ---------------- */
 
 	/**
-	 * "R,G,B,A" to a packed colour; "255,0,0,255" gives 0xFFFF0000. An unreadable string gives
-	 * the first palette colour.
+	 * "R,G,B,A" or hex ("#RRGGBB", "#AARRGGBB", the '#' optional) to a packed colour;
+	 * "255,0,0,255" and "#FF0000" both give 0xFFFF0000. An unreadable string gives the first
+	 * palette colour.
 	 */
 	public static int getColorByString(String colorString) {
 		int[] rgba = stringToColorInt(colorString);
@@ -144,11 +148,28 @@
 	}
 
 	/**
-	 * "R,G,B,A" to {R, G, B, A}. Alpha may be left out (255).
+	 * A packed colour to "R,G,B,A", the form a label stores; 0xFFFF0000 gives "255,0,0,255".
+	 */
+	public static String getStringByColor(int packed) {
+		return Color.red(packed) + "," + Color.green(packed) + "," + Color.blue(packed) + ","
+				+ Color.alpha(packed);
+	}
+
+	/**
+	 * "R,G,B,A" to {R, G, B, A}. Alpha may be left out (255). A string without commas is read
+	 * as hex, "#RRGGBB" or "#AARRGGBB" with the '#' optional.
 	 */
 	public static int[] stringToColorInt(String colorString) {
 		int[] rgba = new int[4];
 		try {
+			if (colorString.indexOf(',') < 0) {
+				int packed = parseHexColor(colorString);
+				rgba[0] = Color.red(packed);
+				rgba[1] = Color.green(packed);
+				rgba[2] = Color.blue(packed);
+				rgba[3] = Color.alpha(packed);
+				return rgba;
+			}
 			String[] parts = colorString.split(",");
 			rgba[0] = Integer.parseInt(parts[0].trim());
 			rgba[1] = Integer.parseInt(parts[1].trim());
@@ -161,6 +182,30 @@
 			rgba[3] = Color.alpha(color[0]);
 		}
 		return rgba;
+	}
+
+	/**
+	 * "#RRGGBB" or "#AARRGGBB" (the '#' optional) to a packed colour; six digits mean alpha 255.
+	 * Any other string throws NumberFormatException.
+	 */
+	private static int parseHexColor(String colorString) {
+		String hex = colorString.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new NumberFormatException("not a hex colour: " + colorString);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("not a hex colour: " + colorString);
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
 	}
 
 	/**
